SkinModel's load method is a wall of twenty copyRegion calls that repeat the same facts by hand. Every call restates the face's width and height, although the target array already has that shape. Every hat face restates its head face's column plus 32. Every body and limb face restates row 20. The constructor also reads the bitmap's width and height twice.

A wrong width, height or hat column in one call would quietly read the wrong pixels or overflow an array. The wanted result is a load that states only what differs between faces. The same pixels must land in the same arrays, in the same order.

Today copyRegion takes a bitmap, a destination array, a corner (x, y) and a size (w, h). It walks columns in the outer loop and rows in the inner loop, writing destination[j][i] from getPixel(ix, iy). The size arguments say the same thing as the destination's shape. Every head array is [8][8] and gets w 8 and h 8. bodyFront and bodyBack are [12][8] and get w 8 and h 12. The limb faces and body sides are [12][4] and get w 4 and h 12. The comment above the loop even warns that destination "needs h rows of w entries". That is a rule the caller has to keep by hand twenty times over.

load repeats two more facts. All eight head and hat regions start at y 8. Each hat face sits exactly 32 columns to the right of its head face: hat front at 40 beside head front at 8, hat back at 56 beside 24, hat left at 48 beside 16, hat right at 32 beside 0. All twelve body and limb regions start at y 20. So most of the numbers in load are copies of three constants and three array shapes. Only the x column of each face carries real information.

The constructor has a smaller version of the same thing. It stores skin.getWidth() and skin.getHeight() in width and height, then calls both getters again in the size check. It also spells 64 and 32 as bare literals, both in the condition and in the exception message.

My plan is to make copyRegion derive its size from the destination. It will take the bitmap, the array and the corner only, with h as destination.length and w as destination[0].length. That removes the chance of a size that disagrees with the array. On top of it I add two small helpers. copyHeadFace takes a head array, its hat array and the head's column. It copies the hat from that column plus HAT_OFFSET and the head from the column itself, both at HEAD_TOP. copyLowerFace takes a body or limb array and its column, and copies from BODY_TOP. New private constants hold 64, 32, 8, 20 and 32 under names that say what they mean. The constructor's check uses the width and height it has already read, compared against SKIN_WIDTH and SKIN_HEIGHT.

I also considered a table of region descriptors that load would iterate over. That would hide which field is filled from where behind indices, and it would need a new small type for what is really six distinct layouts. Separate helpers for head-plus-hat and for lower faces keep each line of load readable as "this face comes from this column". That is the one fact that really differs per face. I also keep the twenty field declarations as they are. Their shapes are now the single source of each face's size, and rewriting them in terms of constants would add churn without removing any duplication.

Order matters more than it first seems. The javadoc on load states that a bitmap smaller than 64x32 makes getPixel throw partway through, after some arrays are already overwritten. That path is reachable because load is public and checks nothing. I want exactly the same arrays, and the same pixels within them, to be written before such a throw. So copyRegion keeps columns as the outer loop and rows as the inner loop. copyHeadFace copies the hat before the head, because in today's load each hat copy directly precedes its head copy. The sequence of regions in the new load stays the same: hat and head front, body front, right leg front, left arm front, then the back group, then the left group with bodyLeft, and so on down to leftArmInner.

Two examples show the arithmetic is unchanged. Today copyRegion(skin, headHatBack, 56, 8, 8, 8) reads x 56 to 63 and y 8 to 15 into headHatBack[0..7][0..7]. Under the new lines, copyHeadFace(skin, headBack, headHatBack, 24) calls copyRegion(skin, headHatBack, 24 + 32, 8). headHatBack.length is 8 and headHatBack[0].length is 8, so it reads the same x 56 to 63 and y 8 to 15. It then reads headBack from x 24 to 31, which is the call that used to follow it. For bodyFront, today's copyRegion(skin, bodyFront, 20, 20, 8, 12) reads x 20 to 27 and y 20 to 31. Under the new lines, copyLowerFace(skin, bodyFront, 20) calls copyRegion(skin, bodyFront, 20, 20). bodyFront[0].length is 8 and bodyFront.length is 12, so it covers the same rectangle and ends on row 31, the last row of a 64x32 image.

The constructor's behaviour is unchanged. A null skin still throws "Provided skin is null". A 64x64 image still fails the check, and the message is still built as "Skin size is not correct. Expected 64x32, but get 64x64". SKIN_WIDTH and SKIN_HEIGHT concatenate to the same digits the literal had. The existing comment about 64x32 being the smallest size that fits stays accurate. The comment inside load about head and hat columns no longer matches the new calls, so I rewrite it to describe the shared rows and the HAT_OFFSET shift. The body and limb comment gets BODY_TOP in place of the bare 20.

Deriving the size from destination[0] needs every destination to have at least one row. All twenty fields are allocated with fixed non-zero shapes and never reassigned, so that holds. The getters hand out the live arrays, and a caller could in principle replace inner rows. Nothing in the program does that: MECharacterView only reads them for drawing and wraps some in flipHorizontal. Even then the outer length stays fixed.

The public surface does not move. The constructor, load and every getter keep their signatures. copyRegion and the new helpers are private. MainActivity's new SkinModel(defaultSkin, defaultSkinName), getBitmap and getSkinName, and every getter MECharacterView uses get exactly what they get today.

A test should load a synthetic 64x32 bitmap whose pixel value encodes its own x and y. It should then check that each getter's array holds the expected coordinates at its corners, with the hat faces offset by 32 columns from their heads. It should also pass a 63x32 bitmap straight to load and check that the exception leaves the same arrays touched as before. In particular, headHatFront and headFront should be fully rewritten and headHatBack only partly rewritten, since that is the first region to reach column 63 under the preserved order.

@@ -11,6 +11,16 @@
 import com.evrevia.skinfinderminecraft.model.exception.SkinException;
 
 public class SkinModel {
+
+    /**
+     * Skin layout: the only accepted bitmap size, the top row of the head and hat faces, the top
+     * row of the body and limb faces, and how far right of its head face each hat face sits.
+     */
+    private static final int SKIN_WIDTH = 64;
+    private static final int SKIN_HEIGHT = 32;
+    private static final int HEAD_TOP = 8;
+    private static final int BODY_TOP = 20;
+    private static final int HAT_OFFSET = 32;
 
     /**
      * Head and hat faces, 8 rows by 8 columns; the hat faces come from x 32 to 63 and the head
@@ -60,26 +70,36 @@
 
         // load reads up to x 63 and y 31, so 64x32 is the smallest size that fits; a 64x64 image
         // is still rejected here.
-        if( skin.getWidth() != 64 || skin.getHeight() != 32){
-            throw new SkinException("Skin size is not correct. Expected 64x32, but get " + width + "x" + height);
+        if( width != SKIN_WIDTH || height != SKIN_HEIGHT){
+            throw new SkinException("Skin size is not correct. Expected " + SKIN_WIDTH + "x" + SKIN_HEIGHT
+                    + ", but get " + width + "x" + height);
         }
         this.load(skin, name);
     }
 
-    // Copies a w x h region of the bitmap into destination, indexed [row][column].
-    private void copyRegion(Bitmap bmp, int[][] destination, int x, int y, int w, int h) {
-        int i = 0, j;
+    // Copies the region whose top-left corner is (x, y) into destination, indexed [row][column].
+    // The region is as wide as a destination row and as tall as destination has rows, so a
+    // [12][4] limb array takes 4 columns and 12 rows. Columns are walked in the outer loop.
+    private void copyRegion(Bitmap bmp, int[][] destination, int x, int y) {
+        int h = destination.length, w = destination[0].length;
 
-        // i counts columns from x and j counts rows from y, so destination needs h rows of w
-        // entries. For example, a [12][4] limb array takes w 4 and h 12.
-        for (int ix = x; ix < x + w; ix++, i++) {
-            j = 0;
-
-            for (int iy = y; iy < y + h; iy++, j++) {
-                destination[j][i] = bmp.getPixel(ix, iy);
+        for (int column = 0; column < w; column++) {
+            for (int row = 0; row < h; row++) {
+                destination[row][column] = bmp.getPixel(x + column, y + row);
             }
         }
+    }
 
+    // Copies the hat face from column x + HAT_OFFSET, then the head face from column x, both
+    // starting at row HEAD_TOP.
+    private void copyHeadFace(Bitmap bmp, int[][] head, int[][] hat, int x) {
+        copyRegion(bmp, hat, x + HAT_OFFSET, HEAD_TOP);
+        copyRegion(bmp, head, x, HEAD_TOP);
+    }
+
+    // Copies a body or limb face whose left column is x, starting at row BODY_TOP.
+    private void copyLowerFace(Bitmap bmp, int[][] destination, int x) {
+        copyRegion(bmp, destination, x, BODY_TOP);
     }
 
     /**
@@ -91,29 +111,25 @@
         this.bitmap = skin;
         this.skinName = name;
 
-        // headHatFront reads x 40–47 and y 8–15: the same rows as headFront at x 8–15, shifted 32
-        // columns right.
-        copyRegion(skin, headHatFront, 40, 8, 8, 8);
-        copyRegion(skin, headFront, 8, 8, 8, 8);
-        // Body and limb regions start at y 20 and run 12 rows, down to the last row, 31.
-        copyRegion(skin, bodyFront, 20, 20, 8, 12);
-        copyRegion(skin, rightLegFront, 4, 20, 4, 12);
-        copyRegion(skin, leftArmFront, 44, 20, 4, 12);
-        copyRegion(skin, headHatBack, 56, 8, 8, 8);
-        copyRegion(skin, headBack, 24, 8, 8, 8);
-        copyRegion(skin, bodyBack, 32, 20, 8, 12);
-        copyRegion(skin, rightLegBack, 12, 20, 4, 12);
-        copyRegion(skin, leftArmBack, 52, 20, 4, 12);
-        copyRegion(skin, headHatLeft, 48, 8, 8, 8);
-        copyRegion(skin, headLeft, 16, 8, 8, 8);
-        copyRegion(skin, bodyLeft, 28, 20, 4, 12);
-        copyRegion(skin, headHatRight, 32, 8, 8, 8);
-        copyRegion(skin, headRight, 0, 8, 8, 8);
-        copyRegion(skin, bodyRight, 16, 20, 4, 12);
-        copyRegion(skin, rightLegRight, 0, 20, 4, 12);
-        copyRegion(skin, leftArmOuter, 40, 20, 4, 12);
-        copyRegion(skin, rightLegLeft, 8, 20, 4, 12);
-        copyRegion(skin, leftArmInner, 48, 20, 4, 12);
+        // Each hat face reads the same rows as its head face, shifted HAT_OFFSET columns right;
+        // headHatFront reads x 40–47 and headFront x 8–15, both over y 8–15.
+        copyHeadFace(skin, headFront, headHatFront, 8);
+        // Body and limb regions start at BODY_TOP and run 12 rows, down to the last row, 31.
+        copyLowerFace(skin, bodyFront, 20);
+        copyLowerFace(skin, rightLegFront, 4);
+        copyLowerFace(skin, leftArmFront, 44);
+        copyHeadFace(skin, headBack, headHatBack, 24);
+        copyLowerFace(skin, bodyBack, 32);
+        copyLowerFace(skin, rightLegBack, 12);
+        copyLowerFace(skin, leftArmBack, 52);
+        copyHeadFace(skin, headLeft, headHatLeft, 16);
+        copyLowerFace(skin, bodyLeft, 28);
+        copyHeadFace(skin, headRight, headHatRight, 0);
+        copyLowerFace(skin, bodyRight, 16);
+        copyLowerFace(skin, rightLegRight, 0);
+        copyLowerFace(skin, leftArmOuter, 40);
+        copyLowerFace(skin, rightLegLeft, 8);
+        copyLowerFace(skin, leftArmInner, 48);
     }
 
     /**
